Message rows share one click time and one delay with everything else guarded by the repeated-click filter. A quick tap on a second message right after the first is therefore dropped as a repeat, and a row cannot ask for a longer or shorter delay than the shared one. It should be possible to give a message row its own delay when its click listener is created, so that only earlier clicks on that same row count against it. Rows created as today must behave as they do now, and clicks on every row must still count for the shared filter.

The filter decides whether a click is a repeat from two numbers, and both come from the aspect: the last click time it stored and its dalayTime. Nothing about the row enters that decision, although clickListener is passed in. Two different rows are therefore indistinguishable to the check, and the second of two quick taps is lost even when it lands on another message.

Some values make this concrete, using small clock readings for ease. Say the aspect's delay is 400 and row A is clicked at 2000, then row B at 2300. The difference is 300, which is below 400, so B's click is dropped and 2300 becomes the new reference. If the user tries B again at 2600, the difference is again 300 and that click is dropped too. The user has asked for B twice and got nothing, though B itself had never been clicked before.

The constructor is the natural place for the choice. The adapter creates one listener per bound row with three arguments, so that form has to stay and mean what it means now. I add a second form with a delay in milliseconds, and the existing one hands over a named negative constant that stands for shared timing. Any negative value is read that way, so there is no half-valid input to reject, and zero remains usable as a real delay.

Changing the delay alone would not be enough. If a row had its own delay but was still measured from the aspect's click time, a tap on row A would go on blocking row B, just for a different length of time. The row needs its own last click time as well. I keep that in the listener as a plain long. It starts at zero, so the first click on a fresh listener is measured from the epoch and passes for any sensible delay.

Another possibility is to write the row's delay into the aspect's dalayTime before the comparison. I reject that because the value is shared: the row's choice would leak into whatever click is filtered next, until the aspect is refreshed from Configuration. Keeping the override in the listener leaves shared state with the meaning it has today.

Recording needs more care than reading. Clicks on a row with its own delay should still be stored in the aspect, otherwise a guarded button tapped just after such a row would no longer see a recent click. So a single recording step writes both the row's time and the aspect's time, and both the rejecting and the accepting path use it. For a row on shared timing the extra row time is never read, so its result does not depend on it. Taking the clock once in that step also keeps the two stored values equal.

With the new lines and a delay of 400 given to each row, the earlier sequence comes out differently. B at 2300 is measured from B's own time of zero, gives 2300, and is not dropped by the time check. B at 2600 gives 300 and is dropped, with 2600 stored. B at 3000 gives exactly 400, and since the comparison is strictly less than, it gets past the check. For a row given 1000 while the aspect holds 400, a second click 500 after the first passes today and is dropped under the row's own delay.

I keep the rule that a rejected click becomes the new reference time, for both kinds of row. It is how the filter works now, and having rows differ in that respect as well as in delay would make the option hard to explain. The veto listener also stays in force for every row: an own delay only answers whether a click comes too soon, not whether the listener lets it through.

One comment needs attention along the way. It says that the delay and the veto listener taken from Configuration both govern the next click rather than this one. The delay part now holds only for clicks timed by the aspect, so the sentence has to change anyway. The veto part does not match the code, because the listener is stored in the aspect and then read back straight afterwards for the current click. I word the comment so that it says both things correctly.

There is a limit worth writing down. The row's time lives in the listener, and the adapter builds a new listener when it binds a row, so a rebind between two taps starts that row afresh. If opening a message refreshes the list immediately, a fast second tap may get through. Keying the time on the holder would not clearly be better, since a recycled holder probably shows a different message later. I state this where the constructor is documented, so whoever picks an own delay knows it.

A test should pin down four things: a listener built with three arguments still drops a click on another row inside the shared delay; two listeners with their own delays both dispatch when clicked in quick succession; a second click on the same such listener inside its delay is dropped; and a click on it still updates the aspect's time. The boundary where the elapsed time equals the delay deserves its own case, as does a delay of zero, which drops nothing on time as long as the clock does not run backwards.

@@ -3,7 +3,8 @@
  * part for onClick once. Each click becomes a join point holding the clicked view and goes through
  * filterRepeatedClick. That method consults the Configuration singleton and the click time, delay
  * and veto listener kept by the AspectListener instance before dispatchItemClick hands the row's
- * position and message type to the adapter's itemClickListener.
+ * position and message type to the adapter's itemClickListener. A row built with its own delay is
+ * timed by that delay and by its own last click instead of the two values kept by the aspect.
  */
 package com.fenvero.ledao.ui.message;
 
@@ -23,10 +24,30 @@
 
   final int position;
 
+  // Passed as the row delay, leaves the timing of the row to the aspect.
+  static final long SHARED_DELAY = -1;
+
+  // This row's own repeat delay in milliseconds. A negative value means shared timing.
+  private final long rowDelayTime;
+
+  // Time of the last click recorded on this row, 0 before the first one.
+  private long rowClickTime;
+
   MessageTypeClickListener(messageCenterAdapter adapter, messageCenterAdapter.ViewHolder holder, int position) {
+    this(adapter, holder, position, SHARED_DELAY);
+  }
+
+  /**
+   * Creates a listener whose row is filtered by its own delay, so that clicks elsewhere do not
+   * count against it. The last click time is kept in this listener; binding the row to a new
+   * listener starts afresh. The delay has no effect while the filter is off in Configuration.
+   */
+  MessageTypeClickListener(messageCenterAdapter adapter, messageCenterAdapter.ViewHolder holder, int position,
+      long rowDelayTime) {
     this.adapter = adapter;
     this.holder = holder;
     this.position = position;
+    this.rowDelayTime = rowDelayTime;
   }
 
   static {
@@ -40,7 +61,8 @@
     clickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.fenvero.ledao.ui.message.messageCenterAdapter$1", "android.view.View", "v", "", "void"), 121);
   }
 
-  // Drops clicks that arrive within the configured delay of the previous one.
+  // Drops clicks that arrive too soon after the previous one. The row's own delay and click time
+  // decide if it has a delay, the aspect's otherwise.
   private static final void filterRepeatedClick(MessageTypeClickListener clickListener, View v,
       JoinPoint joinPoint, AspectListener aspectListener,
       ProceedingJoinPoint point) {
@@ -50,20 +72,20 @@
       dispatchItemClick(clickListener, v,point);
       return;
     }
-    // Milliseconds since the last click the aspect stored, rejected clicks included.
-    long clickTime = System.currentTimeMillis() - AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspectListener);
-    long delayTime = AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$dalayTime(aspectListener);
+    // Milliseconds since the last stored click that counts for this row, rejected clicks included.
+    long clickTime = System.currentTimeMillis() - clickListener.lastClickTime(aspectListener);
+    long delayTime = clickListener.repeatDelay(aspectListener);
     // A rejected click becomes the new reference time. With a 400 ms delay and the last stored
     // click at 2000, clicks at 2300 and 2600 are both dropped (300 and 300 < 400).
     if(clickTime<delayTime){
-      AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspectListener, System.currentTimeMillis());
+      clickListener.recordClick(aspectListener);
       return;
     }
     // This is the view v that onClick passed to makeJP.
     View currentView = (View) point.getArgs()[0];
-    AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspectListener, System.currentTimeMillis());
-    // The delay and veto listener read from Configuration here govern the next click, not this
-    // one.
+    clickListener.recordClick(aspectListener);
+    // The delay read from Configuration here governs the next click timed by the aspect, not this
+    // one. The veto listener is already consulted for this click below.
     AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$dalayTime(aspectListener, Configuration.getInstance().getDelayTime());
     AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$mOnAspectListener(aspectListener, Configuration.getInstance().getmOnAspectListener());
     if (AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$mOnAspectListener(aspectListener) == null) {
@@ -74,6 +96,34 @@
     if (AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$mOnAspectListener(aspectListener).aspect(currentView)) {
       dispatchItemClick(clickListener, v,point);
     }
+  }
+
+  private boolean hasRowDelay() {
+    return rowDelayTime >= 0;
+  }
+
+  // The stored click time that a new click on this row is measured from.
+  private long lastClickTime(AspectListener aspectListener) {
+    if (hasRowDelay()) {
+      return rowClickTime;
+    }
+    return AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspectListener);
+  }
+
+  // The delay in milliseconds within which a new click on this row is a repeat.
+  private long repeatDelay(AspectListener aspectListener) {
+    if (hasRowDelay()) {
+      return rowDelayTime;
+    }
+    return AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$dalayTime(aspectListener);
+  }
+
+  // The aspect is told about every click, so rows with their own delay still count for the
+  // views that share its timing.
+  private void recordClick(AspectListener aspectListener) {
+    long now = System.currentTimeMillis();
+    rowClickTime = now;
+    AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspectListener, now);
   }
 
   private static final void dispatchItemClick(MessageTypeClickListener clickListener, View v,
